A collected memorial can cover two departed persons, but the bean that holds it only hands out its raw list of entries and the single_double number. The collection list therefore takes the dates of the first entry, and a memorial for a couple reads as if it were for one person. A collected memorial should be able to say, as ready-to-show text, whom it covers: the names alone, and the names with their dates. It should respect single_double and stay readable when a name or date is missing. Existing accessors and the current list row must keep working as they do.

The class is a plain data holder. For the persons of a memorial it offers getDeparted, which returns the list as it came in, and for the kind of memorial it has a single_double number with a getter and a setter. Nothing joins the two. Whoever wants to know which persons a memorial covers has to read the number, decide how many entries count, and pick them from the list by index.

The effect shows in the list row. Its title is the cemetery name, and its two date lines come from getDeparted().get(0), so the birthday and deathday of the first entry are all it says about the people. The header comment says the same: the row is built from the first departed entry. For a memorial with single_double at 2, the second person is in the data and is never mentioned in that row.

I want the bean to answer the question itself, because both facts needed for the answer live in it. The alternative is to write the joining in the list screen. That screen would then hold the rule about single_double, the separator and the handling of missing dates, and the next screen that shows a collected memorial would need the same code again. These are rules about the data, so they belong next to the data.

The first piece is a yes or no question, isDoubleMemorial, placed beside the single_double accessors. It is true when the number is above 1. I choose above 1 rather than equal to 2 because that is the test the list screen already applies before it reads a second id, and two different readings of one field would be a trap. A value of 0, which an int field has when nothing sets it, counts as single.

The second piece is getCoveredDeparted, which returns the entries that count: the first for a single memorial, the first two for a double one. The loop is bounded by both the list size and that limit. A double memorial that arrives with one entry therefore gives one person instead of an index error, and a single memorial that arrives with two entries gives only the first. It builds a new list, so a caller who changes the result does not disturb the list that getDeparted returns.

On top of that sit two texts. getDepartedNames joins the names, which suits a narrow line, and getDepartedSummary joins each name with its dates, which suits a place with more room. Both go through one small helper that puts the separator in only when something is already on the line and skips an empty piece. Without that, a missing first name would leave a separator hanging at the front.

Take a memorial with single_double 2 and two entries: 张三, born 1930-01-01, died 2001-05-06, and 李四, born 1932-03-04 with an empty deathday. Under the present lines the row shows 出生1930-01-01 and 逝世2001-05-06, and the second person is absent. With the new methods getDepartedNames gives 张三、李四, and getDepartedSummary gives 张三（1930-01-01 至 2001-05-06）、李四（出生1932-03-04）.

Now set single_double to 1 and keep the same two entries. getDeparted still returns both, today and afterwards, since I do not touch it. getDepartedNames gives 张三 alone, and the summary gives only the part for the first person. That matches what the number claims about the memorial, and it keeps the text in step with the single id that the list screen passes on in that case.

The text for one person belongs in DepartedBean, since it needs only that person's fields. getLifespan handles the four cases of two optional dates. With both present it puts 至 between them, because dates written with hyphens would be hard to read with another hyphen in the middle. With only one present it uses the labels 出生 or 逝世, which are the words the list row already uses. With neither it returns an empty string.

getSummary then adds the name. If the name is missing it falls back to the dates, and if the dates are missing it is the name alone, so empty brackets never appear. A person with no name and no dates yields an empty string, which the joining helper skips. When there is no list, or the list is empty, both texts are empty strings, and a screen can use that to hide the line.

The dates are strings, and I leave their content as it is. I do not parse or reformat them, because the row shows them verbatim and nothing here fixes their format. If the server ever sends a placeholder date for an unknown day, it would appear in the summary just as it would appear in the row today. Whether that happens still has to be checked against real responses, and it is a separate matter from covering the second person.

Parsing should not be affected. The list is filled from JSON through a parser helper that is probably built on Gson, which works from instance fields and skips static ones by default. I add only methods and two private static constants, and no new instance field. The getters and setters keep their names and bodies, so the calls for the title, the first entry's dates, the visit count and col_id compile and return what they do now.

The list row itself does not change with this step. It goes on showing the first entry until the screen chooses to use the new text, which is a layout decision, because a summary of two people is much longer than one date line. I extend the header comment with a sentence on the new ability and leave its account of the row alone, since that account remains true.

A test should pin the count rule first: single_double at 0, 1 and 2 against lists of no, one and two entries, checking which persons come back and in what order. Then the text: both dates, each date alone, no dates, no name, and a double memorial whose first name is empty, where the result must start with the second name and no separator. One more check should show that altering the list from getCoveredDeparted leaves getDeparted unchanged.

@@ -2,13 +2,24 @@
  * Holds one collected memorial and the departed persons it covers. CollectMemorialFragment builds
  * a list row from the name, the visit count and the first departed entry. It sends col_id to
  * cancel the collection, and it copies the ids and single_double into the extras that open the
- * record screen.
+ * record screen. The bean can also put the persons it covers into one line of text, so that a
+ * memorial for two people need not be shown as if it held only the first.
  */
 package com.evvinix.mobile.module.personal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectMemorialBean {
+
+    /**
+     * Highest value of single_double that still means a memorial for one person.
+     */
+    private static final int SINGLE_DEPARTED = 1;
+    /**
+     * Goes between two departed persons when both are put into one line of text.
+     */
+    private static final String DEPARTED_SEPARATOR = "、";
 
     /**
      * Collection record id. It is the value sent as col_id when this collection is cancelled.
@@ -65,6 +76,14 @@
         this.single_double = single_double;
     }
 
+    /**
+     * True when single_double is above 1, the same test the list screen makes before it reads the
+     * second departed entry.
+     */
+    public boolean isDoubleMemorial() {
+        return single_double > SINGLE_DEPARTED;
+    }
+
     public String getCol_id() {
         return col_id;
     }
@@ -175,6 +194,58 @@
 
     public void setDeparted(List<DepartedBean> departed) {
         this.departed = departed;
+    }
+
+    /**
+     * The persons this memorial covers, in list order: the first entry, and for a double memorial
+     * the second one too. The result is a new list, empty when there are no entries.
+     */
+    public List<DepartedBean> getCoveredDeparted() {
+        List<DepartedBean> covered = new ArrayList<DepartedBean>();
+        if (departed == null) {
+            return covered;
+        }
+        int limit = isDoubleMemorial() ? 2 : 1;
+        for (int i = 0; i < departed.size() && i < limit; i++) {
+            covered.add(departed.get(i));
+        }
+        return covered;
+    }
+
+    /**
+     * Names of the covered persons in one line. Persons without a name are skipped.
+     */
+    public String getDepartedNames() {
+        StringBuilder line = new StringBuilder();
+        for (DepartedBean person : getCoveredDeparted()) {
+            appendPerson(line, person.getDeparted_name());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Names and dates of the covered persons in one line.
+     */
+    public String getDepartedSummary() {
+        StringBuilder line = new StringBuilder();
+        for (DepartedBean person : getCoveredDeparted()) {
+            appendPerson(line, person.getSummary());
+        }
+        return line.toString();
+    }
+
+    private static void appendPerson(StringBuilder line, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DEPARTED_SEPARATOR);
+        }
+        line.append(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -204,6 +275,20 @@
 
         public void setDeathday(String deathday) {
             this.deathday = deathday;
+        }
+
+        /**
+         * Both dates as one text. A date that stands alone gets its label, and the text is empty
+         * when neither date is known.
+         */
+        public String getLifespan() {
+            if (hasText(birthday) && hasText(deathday)) {
+                return birthday + " 至 " + deathday;
+            }
+            if (hasText(birthday)) {
+                return "出生" + birthday;
+            }
+            return hasText(deathday) ? "逝世" + deathday : "";
         }
 
         /**
@@ -226,6 +311,17 @@
             this.departed_name = departed_name;
         }
 
+        /**
+         * The name followed by the dates in brackets, or whichever of the two is known.
+         */
+        public String getSummary() {
+            String lifespan = getLifespan();
+            if (!hasText(departed_name)) {
+                return lifespan;
+            }
+            return hasText(lifespan) ? departed_name + "（" + lifespan + "）" : departed_name;
+        }
+
         public String getHead_portrait() {
             return head_portrait;
         }
